While the measurement form is open, any update of the projects list clears or resets its inputs, so whatever the user has typed is lost before saving. Typed input should survive such updates, while a newly opened form still starts empty or with the selected measurement.

The observer on projectsList does two jobs on every emission: it refreshes the project and room labels, and it prepares the inputs. In add mode it clears inputName and the other fields each time, and in edit mode it writes the stored values back. LiveData emits whenever the list changes, not only when the page opens, so a change that arrives while somebody is typing wipes the work in progress.

The labels should keep following the list, so removing the observer after its first call would be too blunt. Comparing field contents with stored values would also be fragile, because an untouched field and a deliberately emptied one can look alike. I prefer a local boolean, created just before observing starts. The callback leaves early once the form is prepared, after the labels have been updated. Because the variable belongs to that one registration, it starts out false again whenever the page begins observing anew, and no state has to be reset elsewhere.

Edit mode needs some care. MeasurementSelectionFragment opens it through setEditMeasurementMode, and the measurement is probably loaded by then, but the lookup can still give null. If that counted as prepared, the form would stay blank even when the measurement arrives in a later emission. So in edit mode the form counts as prepared only once a measurement has been found. Add mode has nothing to wait for and is prepared at once.

Take add mode with "Window" typed into inputName: a second emission leaves it empty today, and leaves "Window" with the change. In edit mode, a stored name "Door" altered to "Door left" falls back to "Door" today and stays "Door left" afterwards. A test should pin both cases, plus labels that still update on the second emission, and a measurement that is missing at first and fills the form when it appears. The comments that promise a rebind on each emission have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a form that adds a measurement to the selected room, or edits the selected measurement, as
  * a page inside a ProjectsFragment parent. When the page appears it shows only the save and cancel
- * header buttons. It then observes the projects list and, on each emission, either clears the form
+ * header buttons. It then observes the projects list and, once per appearance, either clears the form
  * or fills it from the selected measurement. Save builds a Measurement from the four inputs and
  * submits it through projectsViewModel; failure shows a toast, and success clears the form and
  * slides back to the measurements page. editingMode must hold one of the two mode constants before
@@ -75,8 +75,11 @@
         requireView().findViewById<AppCompatImageView?>(R.id.buttonSave)?.visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView?>(R.id.buttonCancel)?.visibility = View.VISIBLE
 
+        // Set once the inputs are bound, so that later emissions keep what the user has typed.
+        var formPrepared = false
+
         // The callback receives the latest ProjectList as it and reads the selected keys fresh
-        // each time, so a key change between emissions is picked up.
+        // each time, so the project and room labels follow a key change between emissions.
         projectsViewModel?.projectsList?.reObserve(viewLifecycleOwner, Observer<ProjectList> {
 
             // check if a project is selected
@@ -104,12 +107,17 @@
                 this.text = it[selectedProjectId]?.rooms?.get(selectedRoomId)?.name
             }
 
+            // leave the inputs alone if they are already prepared
+            if (formPrepared) {
+                return@Observer
+            }
+
             // either prepare form for new input or load existing line
             if (null == editingMode || MODE_EDIT_EXISTING != editingMode) {
 
                 // prepare form
+                formPrepared = true
                 requireView().findViewById<AppCompatEditText>(R.id.inputName).text?.clear()
-                // This runs on every emission in add mode, not only on first appearance.
                 requireView().findViewById<AppCompatEditText>(R.id.inputLength).text?.clear()
                 requireView().findViewById<AppCompatEditText>(R.id.inputBreadth).text?.clear()
                 requireView().findViewById<AppCompatEditText>(R.id.inputNotes).text?.clear()
@@ -119,6 +127,9 @@
                 // load selected measurement
                 val selectedMeasurement = it[selectedProjectId]?.rooms?.get(selectedRoomId)?.measurements?.get(
                     projectsViewModel?.selectedMeasurementKey?.value)
+
+                // A measurement that is still missing may arrive with a later emission.
+                formPrepared = null != selectedMeasurement
 
                 // display form
                 requireView().findViewById<AppCompatEditText>(R.id.inputName).setText(selectedMeasurement?.name ?: "")
